The update prompt is only tested from one side: a newer versionCode must show the dialog. Nothing checks that an answer carrying the installed versionCode, or an older one, skips the prompt. An off-by-one in the version comparison would nag every user on each start and still pass the suite. The tests should pin down that only a newer version offers an update.

Today `aNewerVersionOffersTheUpdateWhichIsDownloadedAndInstalled` and its two neighbours put `versionCode` 2 into `server.info` and expect an alert dialog. That is the only version the tests ever send. `startAndWaitForAnswer` waits for either a started activity or an alert dialog. So when the main screen opens for some answer, the tests never look at whether a dialog came up as well. The login test `loginKeepsTheAnswerAndOpensTheMainScreen` likewise checks that `MainActivity` started but never looks for a dialog. If the loading screen compared versions with "greater or equal" instead of "greater", or treated any `versionCode` field as a reason to ask, every test would still pass.

The need is a boundary check on that comparison. The app shows "版本 1.0", and the existing tests use 2 as the newer code, so the installed versionCode is probably 1. I want two answers covered: versionCode 1, equal to the installed one, and versionCode 0, an older one. Both must lead straight to the main screen with no alert dialog. Today, an answer with versionCode 1 reaches no assertion about dialogs at all. With the new cases, versionCode 1 must leave `ShadowAlertDialog.getLatestAlertDialog()` null, start `MainActivity`, and finish the loading screen. versionCode 0 must do the same. versionCode 2 keeps giving the dialog as before.

I could fold the check into one parameterised test, but the file doesn't use a parameterised runner, and adding one for two values is heavier than a small private helper. A helper taking the versionCode keeps the two tests one line each, and it reads in the file's own style: it puts the field in `server.info`, calls `startAndWaitForAnswer`, then asserts with `started()`. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test. The wait in `startAndWaitForAnswer` stops as soon as either event happens. If a dialog came up instead of a start, the null check would fail before `started()` is reached, and if both happened, the null check would catch it too.

The plain login test should say the same thing for the default answer, which carries no `versionCode` from the test. After the main screen starts, I add an assertion there that no alert dialog was shown. Then an answer without a newer version is covered with the field absent, equal, and lower. Nothing in the existing assertions is loosened.

I don't touch the server fields or the download tests. The new tests only add entries to `info` in the same way the update tests already do. They rely on the server sending whatever integer is put there, which the versionCode 2 tests already show works.

@@ -79,6 +79,8 @@
 		assertTrue(Device.runUntil(() -> shadowOf(Device.app()).peekNextStartedActivity() != null));
 		Intent next = Device.nextStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// An answer without a newer version must not ask for an update on the way.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.lastQuery.contains("action=login"));
 		assertTrue(server.lastQuery.contains("userId=860000000000001"));
 		// The 80 put into info above must reach both the live config and the settings read back
@@ -174,6 +176,28 @@
 		assertTrue(Files.readString(apk.toPath()).startsWith("Stand-in APK"));
 	}
 
+	/**
+	 * Only a versionCode above the installed one asks for an update; an equal or lower one goes
+	 * straight on to the main screen without any dialog.
+	 */
+	private void assertNoUpdateOfferedFor(int versionCode) throws Exception {
+		server.info.put("versionCode", versionCode);
+		LoadingActivity loading = startAndWaitForAnswer();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), started());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void theInstalledVersionAsksForNoUpdate() throws Exception {
+		assertNoUpdateOfferedFor(1);
+	}
+
+	@Test
+	public void anOlderVersionAsksForNoUpdate() throws Exception {
+		assertNoUpdateOfferedFor(0);
+	}
+
 	@Test
 	public void aFailedUpdateDownloadOpensNoInstaller() throws Exception {
 		server.info.put("versionCode", 2);
